The constraints tracker can only answer one narrow question: is this work spec blocked or not. It logs the first controller that blocks a spec and stops there. A spec held back by several controllers shows only one reason, so after that one clears it still does not run, with no explanation. Callers need a way to ask for every controller currently blocking a spec, and to get that answer for several specs at once from one consistent view of the controllers. The existing check, its logging and what the listener receives must not change.

Right now `isConstrained` walks `controllers` in array order. For each one it reads the current value `b`. A null value never constrains. Otherwise it asks `controller.c(currentValue)` and checks whether `controller.a` contains the id. On the first match it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If nothing matches it returns true. The method deliberately reports "not constrained" as true, and callers already depend on that, since the tests assert false for a spec that is held back and true for a free one.

The gap is that the scan is a short circuit. It is built to answer yes or no, not to explain. Take a spec "x" that is tracked by the first `p1.a_2` (built with 0) and by `p1.d_2`, where both current values count as constraining. Today `isConstrained("x")` returns false and logs "Work x constrained by a_2". Nothing mentions `d_2`. When the first condition goes away, the next call logs "Work x constrained by d_2". From the outside that looks like a new problem, when it was there all along. The tracker has all the information needed to list every blocking controller, but it has no entry point that returns it.

I want a query that returns every controller currently constraining a given id, in the same order `isConstrained` checks them, with no logging. Its result is the list of simple class names. For "x" above that is `["a_2", "d_2"]`. For a spec nobody constrains it is an empty list. Class names fit this purpose because they are what the existing log line already uses. Anyone reading logs and this result sees the same vocabulary.

There is one wrinkle in using names. The constructor puts `p1.a_2` into the array twice, once with 0 and once with 1. If both instances constrain a spec, the name `a_2` appears twice in the list. I considered returning the controller instances or their array positions instead. Instances would leak the controllers themselves to callers who could then mutate `a` or `d` outside the lock. Positions would be meaningless to anyone not reading the constructor. So I keep names, let the duplicate stand, and document in the javadoc that it can happen. Two entries honestly mean two controllers are blocking.

The second piece is a batch form. If a caller loops over ids and calls the single query for each, the controllers' values can change between calls, because they are updated from elsewhere while the lock is released. The report would then mix states. So I add a method that takes an `Iterable<String>` and builds a map from each id to its list of constraining controllers, all under one hold of `lock`. `lock` is a plain monitor and therefore reentrant, so calling the single-id query from inside the batch loop is safe.

The map is a `LinkedHashMap`, so entries come back in the order given. Unconstrained ids map to an empty list rather than being left out, so a caller can tell "checked and free" from "not asked about". Example: for `["x", "free"]` the result is `{x=[a_2, d_2], free=[]}`. If an id is passed twice, the map naturally keeps one entry, at its first position. That is what a report should do. Both the map and the lists inside it are wrapped unmodifiable, because they are a snapshot. Letting callers mutate them would suggest that doing so affects tracking.

To avoid writing the three-part test in two places, I pull it into a private static helper that takes a raw `p1.c_2` and an id. It returns true exactly when the current value is non-null, `controller.c` accepts it, and `controller.a` contains the id. `isConstrained` then calls the helper in its loop. The log call, the `return false` on first match and the trailing `return true` stay untouched, so its results and log output are identical. The explanatory comment about a null `b` never constraining moves onto the helper, where the condition now lives. The remaining comment in `isConstrained` keeps the part about false meaning constrained and the scan stopping at the first match. I add a sentence that only that controller is logged, and a javadoc pointer to the new query for the full list.

The helper has to stay semantically exact. The original condition evaluates `currentValue != null` first, then `controller.c(currentValue)`, then `controller.a.contains(workSpecId)`, all short-circuited. The helper keeps that order, so `c` is never called with null and `contains` is only reached when the value constrains. Since `controller` is used raw, as it is in the existing loops, the call to `c` is unchecked. I mark the helper with `@SuppressWarnings("unchecked")`, the way `replaceWorkSpecs` already is.

The other repeated shape is the filtering loop inside `a(List<String>)`. It builds an `ArrayList`, keeps each id for which `isConstrained` is true, and hands the result to `listener.a`. That filter is useful on its own: "which of these could run right now". So I lift it into a public method over an `Iterable<String>`, and `a` calls it inside its synchronized block. The method still calls `isConstrained` per id, which keeps two behaviours intact. The first constraining controller of each dropped spec is still logged exactly as before, and duplicates in the input still survive into the output in order. For input `["x", "free", "free"]` the listener gets `["free", "free"]` both now and afterwards. I return a plain mutable `ArrayList` there rather than an unmodifiable view, because the listener receives that list today and might rely on being able to modify it.

An alternative was to build `a` on top of the new report map. That would change what the listener sees. The map collapses duplicate ids, and it does not log, so the "Work %s constrained by %s" lines emitted during callbacks would vanish. Both are observable differences the task does not ask for, so `a` stays on the `isConstrained` path.

Nothing else has to move. `reset` and `replaceWorkSpecs` do not touch the constraint test. The constructor and the array order are unchanged, so "first match" means the same controller as before. The ordering promised by the new query is simply that array order. `b(List<String>)` only forwards. The class javadoc gets one sentence saying that the tracker can now also report which controllers hold a spec back. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, alongside the existing `ArrayList` and `List`.

Edge cases. A controller whose `b` is null contributes nothing, matching `isConstrained`. An id not tracked by any controller gets an empty list. An empty `Iterable` gives an empty map, or an empty list from the filter, and `a` then forwards an empty list as it does today. After `reset`, every controller's `a` is cleared, so every id reports an empty list. That is consistent with the existing test expecting `isConstrained("unmetered")` to be true after `reset`. After `replaceWorkSpecs` with a different set, ids that were dropped stop being contained, and so also report empty.

The tests should pin down the following. For the spec the existing test shows as constrained after `replaceWorkSpecs(Arrays.asList(charging, free))`, the new query returns a non-empty list. Its first element equals the name that `isConstrained` logs. For "free" it returns an empty list. The batch report over both ids preserves their order, maps "free" to an empty list, and is unmodifiable. After `reset`, the report for any id is empty. Finally, a listener callback through `a` with a duplicated free id still receives it twice, which guards against anyone later rewriting `a` to go through the map.

@@ -11,10 +11,16 @@
 import s1.o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the constraint controllers for a set of work specs.
+ *
+ * <p>Besides answering whether a work spec is constrained, the tracker can report every
+ * controller that currently holds a work spec back, for one spec or for several at once.
  */
 public class WorkConstraintsTracker implements p1.c_2.a_2 {
 
@@ -96,16 +102,15 @@
      * @param workSpecId The {@code id} to check
      * @return {@code false} if a controller constrains the given {@code workSpecId},
      * {@code true} otherwise
+     * @see #getConstrainingControllers(String)
      */
 
     public boolean isConstrained(String workSpecId) {
-        // A controller whose current value b is null never constrains. Returning false means
-        // constrained, and the scan stops at the first match.
-        synchronized (lock) {
-            for (p1.c_2 controller : controllers) {
-                Object currentValue = controller.b;
-                if (currentValue != null && controller.c(currentValue)
-                        && controller.a.contains(workSpecId)) {
+        // Returning false means constrained, and the scan stops at the first match, so only
+        // that controller is logged.
+        synchronized (lock) {
+            for (p1.c_2 controller : controllers) {
+                if (constrains(controller, workSpecId)) {
                     h_2.c().a(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass()
@@ -118,11 +123,56 @@
     }
 
     /**
-     * A controller's constraint is met for these specs: the ones that no controller constrains
-     * are passed on to the listener.
-     */
-    @Override
-    public void a(List<String> workSpecIds) {
+     * Lists every controller that currently constrains the given {@code workSpecId}, unlike
+     * {@link #isConstrained(String)}, which stops at the first one. Nothing is logged.
+     *
+     * @param workSpecId The {@code id} to check
+     * @return the simple class names of the constraining controllers, in the order in which
+     * {@link #isConstrained(String)} checks them, or an empty list if none constrains the spec.
+     * p1.a_2 is used twice, so its name can appear twice.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (p1.c_2 controller : controllers) {
+                if (constrains(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Reports the constraints on several work specs at once, under one hold of the lock so that
+     * every entry reflects the same controller state.
+     *
+     * @param workSpecIds The {@code id}s to check
+     * @return a map from each given {@code id}, in iteration order, to the result of
+     * {@link #getConstrainingControllers(String)} for it; unconstrained ids map to an empty list
+     * and an {@code id} given twice appears once
+     */
+    public Map<String, List<String>> getConstraintReport(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> report = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                if (!report.containsKey(workSpecId)) {
+                    report.put(workSpecId, getConstrainingControllers(workSpecId));
+                }
+            }
+            return Collections.unmodifiableMap(report);
+        }
+    }
+
+    /**
+     * Filters the given work specs down to the ones that no controller constrains. Each dropped
+     * spec is logged with its first constraining controller, as {@link #isConstrained(String)}
+     * does.
+     *
+     * @param workSpecIds The {@code id}s to filter
+     * @return the unconstrained {@code id}s in the given order, duplicates kept
+     */
+    public List<String> getUnconstrainedWorkSpecs(Iterable<String> workSpecIds) {
         synchronized (lock) {
             List<String> unconstrained = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
@@ -130,7 +180,18 @@
                     unconstrained.add(workSpecId);
                 }
             }
-            listener.a(unconstrained);
+            return unconstrained;
+        }
+    }
+
+    /**
+     * A controller's constraint is met for these specs: the ones that no controller constrains
+     * are passed on to the listener.
+     */
+    @Override
+    public void a(List<String> workSpecIds) {
+        synchronized (lock) {
+            listener.a(getUnconstrainedWorkSpecs(workSpecIds));
         }
     }
 
@@ -143,4 +204,16 @@
             listener.b(workSpecIds);
         }
     }
+
+    /**
+     * Shared check for {@link #isConstrained(String)} and
+     * {@link #getConstrainingControllers(String)}. A controller whose current value b is null
+     * never constrains.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean constrains(p1.c_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.c(currentValue)
+                && controller.a.contains(workSpecId);
+    }
 }
